When a user submits the login or registration form with several bad fields, only the first failing field is reported. They fix it, submit again, and only then learn about the next one, which on registration can take four rounds. A failed state also lingers: a later submission that passes never replaces it, so a screen that starts observing again is handed an error that no longer applies. Each submission should report every failing field together, and a form that passes should leave no errors behind. The success event must still fire only when all fields pass.

Both validation methods work as a chain of early returns. validateLoginForm checks the email, and if that fails it posts a LoginFormState with only emailError set and returns, so passwordValidate never runs. validateRegistrationForm does the same across first name, last name, email and password. The user therefore learns about one problem per submission, and the comments in the file describe that as the intended contract.

The cause is that each check both decides whether to continue and publishes the result. As long as a failing check posts its own state and returns, no state can describe more than one field. The fix has to separate three steps: run every check, build a single state from all the results, and only then decide whether the form may go ahead.

The same structure causes the second problem. States are posted only inside the failure branches, so a submission that passes posts nothing to _loginErrorState or _registrationErrorState. LiveData keeps its last value and delivers it to a new observer. After one failed attempt and one good attempt, the stored value is still the failed attempt, and a recreated screen would receive it again.

Take a login where emailValidate and passwordValidate both reject their input. Today the method posts LoginFormState(emailError = emailValidate.errorMessage) and stops there, so passwordError is just the constructor default, which looks exactly like a password that passed. With the new code, the single posted state carries both emailValidate.errorMessage and passwordValidate.errorMessage, and the method still returns before it reaches the launch that sends the event.

Now take a registration with an acceptable first name, an empty last name that lastNameValidate rejects, and an email that emailValidate rejects. Today the user gets lastNameError alone, and the email problem appears only on the next submission. Afterwards both errors arrive in one state, while firstNameError stays at its default, and passwordError is set only if passwordValidate also rejects the password. In the worst case, four bad fields now take one round instead of four.

One alternative is to keep the early returns and post a separate state per failing field. That does not work with LiveData and postValue: several values posted before the main thread runs collapse into the last one, so observers would probably see only the password error. Even if every value arrived, each state would show the other fields as clean. One complete state per submission avoids both problems, and if two submissions do collapse, the surviving state is still a full description of the latest one.

For a field that passes, I need a value meaning that there is no error. I could pass errorMessage through unconditionally, but that assumes every validator leaves it empty on success, and nothing in these methods establishes that, because they read errorMessage only after a failure. I could also write null, but that assumes something about the form state's declaration. Today the passing fields simply get their constructor defaults, so I want to keep exactly that meaning.

Building LoginFormState() and RegistrationFormState() with no arguments gives me those defaults. This is safe to call, because the present code already constructs each state with a single named argument, and each of the fields is left out in at least one of those calls. Each field then takes either the default from noErrors or the validator's errorMessage, depending on isSuccessful, so what a passing field looks like to an observer does not change.

The state is posted before the validity check, so it goes out whether or not the form passes. A passing form therefore posts a state equal to the defaults, which replaces any earlier failure. This is a visible difference for observers: they now receive a state after a successful submission, where previously they received none. I think that is right, since the state should always describe the latest submission.

The order of the two signals on success deserves a thought. postValue hands the clean state to the main thread's queue, while the launch may start sending straight away, so a collector can see the Success event before the clean state arrives. Nothing depends on the opposite order, because the clean state contains no instruction, only the absence of errors. I keep postValue rather than assigning the value directly, so the methods gain no new main-thread requirement.

The condition for sending the event stays the same in substance. isFormValid is the conjunction of the same isSuccessful flags that the early returns test one by one today, and the method returns if it is false. The difference is that all validators now run on every submission. They are field checks on data already in the container, so I expect the extra work to be negligible.

LoginActivity calls both methods, and their signatures and the types of registrationErrorState and loginErrorState stay as they are, so it still compiles. How its observers react to a state with several errors still has to be checked. If they handle each field independently, all the errors will probably show at once. If they stop at the first one they find, the user sees roughly what they see now.

Several comments become false with this change, and I want them corrected along with the code. The file header says that validation stops at the first failure, the comment above _registrationErrorState says that only one field is ever set, and the comments on both methods give examples of the old behaviour. The comment saying that the registration event is reached only after all four checks pass remains true, so it can stay.

Tests should pin down the combinations rather than the individual validators. For login, I would reject both fields and expect both messages in one state and no event, then reject each field alone and expect the other to equal the default. For registration, the useful cases are all four rejected and a non-adjacent pair, such as first name and email. The last case is a failed submission followed by a passing one, which should leave a state equal to the defaults and send exactly one Success event.

@@ -2,10 +2,10 @@
  * Backs the login, registration, password-reset and OTP screens by turning repository flows into
  * observable results. Each request method launches a coroutine, collects its repository flow, and
  * posts success data to that request's own LiveData or posts an Exception to the one shared error
- * LiveData. Form validation checks fields in a fixed order, stops at the first failure, and posts
- * a form state holding just that field's error. When every field passes, a one-shot Success event
- * goes out through a channel-backed flow. Wishlist sync clears the stored guest UUID once the
- * server returns data.
+ * LiveData. Form validation checks every field on each submission and posts one form state holding
+ * the error of each field that failed. When every field passes, the posted state holds no errors
+ * and a one-shot Success event goes out through a channel-backed flow. Wishlist sync clears the
+ * stored guest UUID once the server returns data.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
@@ -70,8 +70,9 @@
     private val _errorResponse = MutableLiveData<Throwable>()
 
     /**
-     * Each posted state sets only the one field that failed, and the other fields keep their
-     * constructor defaults.
+     * Each submission posts one state that covers the whole form. Every field that failed has its
+     * error set, and every field that passed keeps its constructor default. A form that passes
+     * posts a state without errors, so an earlier failure is not replayed to a new observer.
      */
     private val _registrationErrorState = MutableLiveData<RegistrationFormState>()
     val registrationErrorState: LiveData<RegistrationFormState> = _registrationErrorState
@@ -246,19 +247,31 @@
     }
 
     /**
-     * Checks email before password and returns at the first failure. For example, if both fields
-     * are invalid, only emailError is set and passwordError keeps its default, and no Success
-     * event is sent.
+     * Checks both email and password and posts a single state with the result. For example, if both
+     * fields are invalid, emailError and passwordError are both set, and no Success event is sent.
+     * If both are valid, the posted state has no errors and replaces any earlier failure.
      */
     fun validateLoginForm(data: LoginDataContainer) {
         val emailValidate = fieldValidate.emailValidate(data.email)
-        if (!emailValidate.isSuccessful) {
-            _loginErrorState.postValue(LoginFormState(emailError = emailValidate.errorMessage))
-            return
-        }
         val passwordValidate = fieldValidate.passwordValidate(data.password)
-        if (!passwordValidate.isSuccessful) {
-            _loginErrorState.postValue(LoginFormState(passwordError = passwordValidate.errorMessage))
+        // Supplies the constructor defaults for the fields that passed.
+        val noErrors = LoginFormState()
+        _loginErrorState.postValue(
+            LoginFormState(
+                emailError = if (emailValidate.isSuccessful) {
+                    noErrors.emailError
+                } else {
+                    emailValidate.errorMessage
+                },
+                passwordError = if (passwordValidate.isSuccessful) {
+                    noErrors.passwordError
+                } else {
+                    passwordValidate.errorMessage
+                }
+            )
+        )
+        val isFormValid = emailValidate.isSuccessful && passwordValidate.isSuccessful
+        if (!isFormValid) {
             return
         }
         // A coroutine is needed because send suspends. With the rendezvous channel, this coroutine
@@ -269,29 +282,44 @@
     }
 
     /**
-     * Checks first name, last name, email and password in that order, reporting only the first
-     * failing field. For example, a valid first name with an empty last name posts only
-     * lastNameError.
+     * Checks first name, last name, email and password and reports every failing field in a single
+     * state. For example, if the last name and the email are both invalid, lastNameError and
+     * emailError are set together. A valid form posts a state without errors.
      */
     fun validateRegistrationForm(data: RegistrationDataContainer) {
         val firstNameValidate = fieldValidate.firstNameValidate(data.firstName)
-        if (!firstNameValidate.isSuccessful) {
-            _registrationErrorState.postValue(RegistrationFormState(firstNameError = firstNameValidate.errorMessage))
-            return
-        }
         val lastNameValidate = fieldValidate.lastNameValidate(data.lastName)
-        if (!lastNameValidate.isSuccessful) {
-            _registrationErrorState.postValue(RegistrationFormState(lastNameError = lastNameValidate.errorMessage))
-            return
-        }
         val emailValidate = fieldValidate.emailValidate(data.email)
-        if (!emailValidate.isSuccessful) {
-            _registrationErrorState.postValue(RegistrationFormState(emailError = emailValidate.errorMessage))
-            return
-        }
         val passwordValidate = fieldValidate.passwordValidate(data.password)
-        if (!passwordValidate.isSuccessful) {
-            _registrationErrorState.postValue(RegistrationFormState(passwordError = passwordValidate.errorMessage))
+        // Supplies the constructor defaults for the fields that passed.
+        val noErrors = RegistrationFormState()
+        _registrationErrorState.postValue(
+            RegistrationFormState(
+                firstNameError = if (firstNameValidate.isSuccessful) {
+                    noErrors.firstNameError
+                } else {
+                    firstNameValidate.errorMessage
+                },
+                lastNameError = if (lastNameValidate.isSuccessful) {
+                    noErrors.lastNameError
+                } else {
+                    lastNameValidate.errorMessage
+                },
+                emailError = if (emailValidate.isSuccessful) {
+                    noErrors.emailError
+                } else {
+                    emailValidate.errorMessage
+                },
+                passwordError = if (passwordValidate.isSuccessful) {
+                    noErrors.passwordError
+                } else {
+                    passwordValidate.errorMessage
+                }
+            )
+        )
+        val isFormValid = firstNameValidate.isSuccessful && lastNameValidate.isSuccessful &&
+            emailValidate.isSuccessful && passwordValidate.isSuccessful
+        if (!isFormValid) {
             return
         }
         // Reached only after all four checks pass. The event waits in this coroutine until
